The two card-reply decoders repeat the same steps. Both cut out the data part, split it into TLV responses and take the last one. The plate colour and vehicle class lookups also each build their own table, parse a hex code and do their own bounds check. I want each of these written once, so that out-of-table codes are handled the same way for both labels and every result stays as it is today.

getCardBalance and getCardNumber both start from the same chain. They call TlvUtils.resolveTLV on getInstructionResp(reply), keep the list in a local resps, and read resps.get(resps.size() - 1). Only the balance method carries the comment about an empty list throwing, although getCardNumber behaves the same way. All the callers of this class feed replies from the same device channel, and the rule is identical in both methods: the last response is the one that matters. I will move that chain into one private helper, lastResponse(reply), placed right after getInstructionResp. The comment about get(-1) moves with it, so it now covers both paths. The expression is unchanged, so an empty list still throws IndexOutOfBoundsException from the same call.

The label lookups at the end of getCardNumber follow one pattern written twice. Each declares a String array and calls Integer.parseInt with radix 16. The colour index starts at 0 and is checked only with color < colors.length. The car type starts at 1 and is checked with carType >= 1 && carType <= carTypes.length before carTypes[carType - 1]. These differ only in the first code that maps to labels[0]. A helper codeLabel(labels, hexCode, first) computes index = parseInt(hexCode, 16) - first and returns labels[index] when 0 <= index < labels.length, otherwise "". Colour passes first = 0 and car type passes first = 1. I keep the tables inline at the call sites rather than as fields. Each is used once, and seeing the table next to its code base reads more clearly than a constant elsewhere.

I considered folding the card type mapping ("16"/"22", "17"/"23") into the same helper. It is a match on exact codes, not an index, and unknown values pass through unchanged rather than becoming "". Forcing it into codeLabel would change what callers get, so it stays as it is.

Worked examples under the new lines are the same as today. Plate colour "01" gives index 1, which is 黄色. "04" gives index 4, which is not below 4, so the result is "". Car type "01" gives index 0, which is 一型车. "00" gives index -1, so the result is "", matching the old carType >= 1 check. "05" gives index 4, out of range, so "". A code that is not hex still throws NumberFormatException from parseInt exactly as before. There is one corner where the results differ. For colour, the old code had no lower bound, so a parsed negative value would have thrown on colors[color]. The helper returns "" for it instead. parseInt only yields a negative for a string with a leading minus sign, and hex text made from card bytes never contains one, so no real reply is affected. That is also the uniform out-of-table handling the task asks for.

Both helpers are private, and getCardBalance, getCardNumber, getInstructionResp and bytes2HexString keep their signatures, so the activities that call them compile unchanged. A test should pin down a few things. The balance and card fields must be taken from the last of several TLV responses. An empty response list must still throw. Colour should give "00" → 蓝色, "03" → 白色 and "04" → "". Car type should give "00" → "", "04" → 四型车 and "05" → "".

@@ -36,12 +36,19 @@
 	}
 
 	/**
+	 * 应答中最后一条 TLV 响应的十六进制
+	 */
+	private static String lastResponse(byte[] reply) {
+		List<String> resps = TlvUtils.resolveTLV(getInstructionResp(reply));
+		// An empty response list makes get(-1) throw IndexOutOfBoundsException.
+		return resps.get(resps.size() - 1);
+	}
+
+	/**
 	 * 读余额的应答 -> 余额 (元, 两位小数), 取最后一条响应 (GET BALANCE) 的前 4 字节
 	 */
 	public static String getCardBalance(byte[] reply) {
-		List<String> resps = TlvUtils.resolveTLV(getInstructionResp(reply));
-		// An empty response list makes get(-1) throw IndexOutOfBoundsException.
-		int fen = EtcUtils.getBanlance(resps.get(resps.size() - 1));
+		int fen = EtcUtils.getBanlance(lastResponse(reply));
 		return EtcUtils.divideHundred(String.valueOf(fen));
 	}
 
@@ -49,9 +56,8 @@
 	 * 读卡号的应答 -> 卡片信息, 取最后一条响应 (0015 文件)
 	 */
 	public static TopUpCardInfo getCardNumber(byte[] reply) {
-		List<String> resps = TlvUtils.resolveTLV(getInstructionResp(reply));
 		PCard card = new PCard();
-		EtcUtils.parse0015Data(card, resps.get(resps.size() - 1));
+		EtcUtils.parse0015Data(card, lastResponse(reply));
 
 		TopUpCardInfo info = new TopUpCardInfo();
 		info.setCardArea(card.getSn());
@@ -70,15 +76,19 @@
 		// 发卡方: 前 4 字节为 GBK 文字, 后 2 字节原样
 		info.setCardFrom(EtcUtils.gbkText(card.getIssueFlag().substring(0, 8)) + card.getIssueFlag().substring(8, 12));
 		info.setUserType(card.getUserType());
-		String[] colors = {"蓝色", "黄色", "黑色", "白色"};
-		int color = Integer.parseInt(card.getPlateColor(), 16);
 		// The plate colour is a hex index from 0, so "01" gives 黄色, and any value from 4 up gives
 		// an empty string.
-		info.setPlateColor(color < colors.length ? colors[color] : "");
-		String[] carTypes = {"一型车", "二型车", "三型车", "四型车"};
-		int carType = Integer.parseInt(card.getCarType(), 16);
+		info.setPlateColor(codeLabel(new String[]{"蓝色", "黄色", "黑色", "白色"}, card.getPlateColor(), 0));
 		// The car type starts at 1, so "01" gives 一型车 and "00" gives an empty string.
-		info.setCarType(carType >= 1 && carType <= carTypes.length ? carTypes[carType - 1] : "");
+		info.setCarType(codeLabel(new String[]{"一型车", "二型车", "三型车", "四型车"}, card.getCarType(), 1));
 		return info;
 	}
+
+	/**
+	 * 十六进制代码 -> 文字, 代码 first 对应 labels[0], 超出范围为空串
+	 */
+	private static String codeLabel(String[] labels, String hexCode, int first) {
+		int index = Integer.parseInt(hexCode, 16) - first;
+		return index >= 0 && index < labels.length ? labels[index] : "";
+	}
 }
